When the drums are taken away from an entity, the drums sound cuts off dead on the very next update. This happens even when the loop track is playing at full volume. The sudden silence is jarring, and it clashes with the gentle fade-in both tracks get at the start. The sound should instead fade out smoothly over about a second (20 ticks) from whatever level it is at when the drums go. It should still follow the entity while it fades. If the entity itself disappears, the sound should still stop at once, as it does today.

Today `m_7788_` starts with one combined check. If the source is no longer alive, or `ClientGomu.hasDrums` says the entity no longer has the drums, it calls `m_119609_` and returns. Both cases are treated the same: the sound stops on that update, at whatever volume it had. For the loop track that is usually 0.8, because the loop sits at `MAX_VOLUME` once `playTime` passes 80. So losing the drums goes from full volume to nothing in a single tick. The start of both tracks is carefully ramped, so the ending stands out as the rough edge of this class.

The two reasons for stopping deserve different handling. If the source is gone, there is no position left to follow, and `m_7767_` returns false for a dead source anyway. Stopping right away is correct there and stays as it is. Losing the drums while the entity is still around is a musical event, and that is where a fade-out belongs. So I split the condition. The alive check keeps its immediate stop. A missing drum now starts a fade instead.

The fade needs a little state. I add a `FADE_OUT_DURATION` constant of 20 ticks, next to the existing timing constants. I also add two fields: a countdown of remaining fade ticks, using -1 to mean "not fading", and the volume captured when the fade began. Scaling from the captured volume, rather than a fixed 0.8, matters for the intro. The intro may be taken away halfway up its ramp, and it should fade from where it is, not jump up first.

Each fade tick decrements the countdown. The volume becomes the start volume times the remaining ticks over 20, and the sound stops once the countdown reaches 0. If the captured volume is already 0, the sound stops straight away. That happens for the loop before `playTime` passes `LOOP_FADE_IN`, where there is nothing audible to fade. That case then behaves exactly like today.

A worked example for the loop track held long enough to be at 0.8 when the drums are removed. Under the present lines, `f_119573_` stays 0.8 and the sound stops on that same update. Under the new lines, the first update without drums captures 0.8 and sets the countdown to 20. It then decrements to 19 and sets the volume to 0.8 × 19 / 20 = 0.76. Ten updates in, the countdown is 10 and the volume 0.4. On the twentieth update the countdown hits 0 and `m_119609_` is called.

Second example: the intro taken away at `playTime` 36, where the ramp gives 36 / 72 × 0.8 = 0.4. The fade starts from 0.4, is at 0.2 after ten updates, and stops after twenty.

While fading, the intro and loop branches must not run. Otherwise the loop would push the volume back up to 0.8 and the intro would keep ramping. So the fade handling returns early, before `playTime++`. That keeps the existing comment honest: `playTime` still counts only updates where the drums were present. Once a fade has begun, it runs to the end even if `hasDrums` turns true again. The check for starting a fade is guarded by the countdown being negative, so it fires only once.

The sound should keep tracking the entity during those 20 ticks, so the position update has to happen before the drums check, not after it. I move the three position assignments up, right after the alive check. For the normal path nothing changes: the position is still refreshed every update before the volume is computed. The intro's own stop after `INTRO_DURATION` is left as is. That end is meant to hand over to the loop, which is already fading in by then.

Re-gaining the drums mid-fade probably makes `ClientGomu` queue fresh intro and loop instances, as it does when the drums are first granted. There could then be a brief overlap of the fading old loop with the new intro. That seems acceptable, and better than reviving a half-faded instance whose intro state no longer fits. The constructor, the two callers and their arguments stay the same. The only difference a caller would notice is that a queued instance now lingers up to 20 ticks after the drums go, instead of stopping immediately. I also extend the class comment to describe the fade-out.

A test should pin down the following:
- Removing the drums from a loop at full volume gives 0.76 on the first following update and stops after exactly 20.
- A fade started at volume 0 stops at once.
- A dead source still stops on the first update.
- Volume never rises during a fade, even if `hasDrums` flips back to true.

@@ -10,6 +10,7 @@
 /**
  * Plays the drums sound while the source entity has the drums.
  * The intro track fades in and plays once; the loop track repeats.
+ * When the drums are taken away, either track fades out instead of stopping abruptly.
  */
 public class NikaDrumsSound extends AbstractTickableSoundInstance
 {
@@ -19,10 +20,16 @@
 	private static final int LOOP_FADE_IN = 60;
 	/** Overall sound volume ceiling. */
 	private static final float MAX_VOLUME = 0.8F;
+	/** Duration (ticks) of the fade out once the drums are taken away. */
+	private static final int FADE_OUT_DURATION = 20;
 
 	private final Entity source;
 	private final boolean intro;
 	private int playTime;
+	/** Ticks left in the fade out, or -1 while the drums are still held. */
+	private int fadeOutTicks = -1;
+	/** Volume at the moment the fade out began. */
+	private float fadeOutVolume;
 
 	public NikaDrumsSound(SoundEvent sound, Entity source, boolean intro)
 	{
@@ -55,19 +62,30 @@
 	@Override
 	public void m_7788_()
 	{
-		// Stop as soon as the drums are taken away (or the source disappears).
-		if (!this.source.m_6084_() || !ClientGomu.hasDrums(this.source.m_19879_()))
+		// Stop at once if the source disappears; there is nothing left to follow.
+		if (!this.source.m_6084_())
 		{
 			this.m_119609_();
 			return;
 		}
 
-		// playTime counts updates that passed the drums check. It starts at 1 on the first update.
-		this.playTime++;
-
+		// Keep following the source, also while fading out.
 		this.f_119575_ = this.source.m_20185_();
 		this.f_119576_ = this.source.m_20186_();
 		this.f_119577_ = this.source.m_20189_();
+
+		// Once the drums are taken away, fade out instead of cutting the sound off.
+		if (this.fadeOutTicks < 0 && !ClientGomu.hasDrums(this.source.m_19879_()))
+			this.startFadeOut();
+
+		if (this.fadeOutTicks >= 0)
+		{
+			this.tickFadeOut();
+			return;
+		}
+
+		// playTime counts updates that passed the drums check. It starts at 1 on the first update.
+		this.playTime++;
 
 		if (this.intro)
 		{
@@ -85,4 +103,23 @@
 			this.f_119573_ = Mth.m_14036_((this.playTime - LOOP_FADE_IN) / 20.0F, 0.0F, 1.0F) * MAX_VOLUME;
 		}
 	}
+
+	/** Begins fading out from the current volume. */
+	private void startFadeOut()
+	{
+		this.fadeOutTicks = FADE_OUT_DURATION;
+		this.fadeOutVolume = this.f_119573_;
+	}
+
+	/** Lowers the volume one step towards silence and stops the sound once it gets there. */
+	private void tickFadeOut()
+	{
+		this.fadeOutTicks--;
+		if (this.fadeOutTicks <= 0 || this.fadeOutVolume <= 0.0F)
+		{
+			this.m_119609_();
+			return;
+		}
+		this.f_119573_ = this.fadeOutVolume * this.fadeOutTicks / (float) FADE_OUT_DURATION;
+	}
 }
